A combination plan keeps each default period as two separate fields, a count and a unit, and nothing checks that they belong together. A count can be set without its unit, a unit without its count, or a count can be negative, and the object accepts all of it silently. The same goes for a negative default amount and for missing plan codes. Callers need a way to set a period's count and unit together, to ask whether a default period is complete, and to get a readable list of what is wrong with a plan's defaults before using them.

The class is a plain bean. Each default period is spread over an Integer count, a unit string and a relation string, and each field has its own getter and setter. The field comment already admits the split: null means no default, and the unit that goes with each count lives in a separate field. That is where the weakness is. Nothing ties the two halves together, so a plan can hold defaultPayPeriod set to 10 with defaultPayPeriodUnit left null, and every caller that wants to show or apply that default has to find the mismatch on its own, or will miss it.

The same goes for the other values. defaultAmnt is a BigDecimal that will take a negative value, and planCode and mainPlanCode may be absent even though isMainPlan and the idea of the combination rely on them. Because everything is assembled through single-field setters, there is also no single place where a whole plan can be judged for consistency.

I want three things. First, a way to set a period's count and unit in one call. Second, a question per period, "is the default period complete", meaning that both halves are present. Third, one method that walks the plan and returns every problem it finds as a plain message, so a combination can be checked before its defaults are offered to anyone.

For the first, I add two-argument overloads, setDefaultPayPeriod(Integer, String) and setDefaultInsPeriod(Integer, String), next to the existing one-argument setters. The existing setters stay exactly as they are. Bean mapping and deserialisation almost certainly go through them, and a two-argument method is not a property setter, so introspection keeps seeing the same properties it sees today. The new accessors are named hasDefaultPayPeriod and hasDefaultInsPeriod instead of isX or getX for the same reason: a has prefix does not create a new bean property that a serialiser might suddenly emit or expect.

One alternative the code itself suggests is to fold count and unit into a small period value type. That would change the getters other code reads and the shape of any stored or transmitted form, and it would drag the relation strings along with it. That is far more than the problem needs. Another alternative is to make the setters throw when the halves disagree. That breaks ordinary use, because a framework setting fields one at a time will always pass through a state where the count is set and the unit is not yet set. Validation on demand fits a DTO better: the object stays permissive while it is being filled in, and the check runs when someone asks for it.

validateDefaults returns a List of String, with one message per problem, in field order, and an empty list when everything fits. Unset defaults are not problems in themselves. A plan with no default pay period at all is fine. Only a half-set period or a negative count is reported. The rules for a period go into a private static checkPeriod that takes the field name, the count, the unit and the list, so the pay and insurance periods share one implementation and their messages cannot drift apart. If the count is null but the unit is not blank, the message reads name + "Unit is set without " + name. If the count is present, it reports a negative count as "must not be negative" and a blank unit as "is set without ... Unit". Both count problems can appear for the same period.

I deliberately reject only negative counts, not zero. A zero might be meaningful for some unit whose values I do not know, but a negative period count cannot be right under any unit. I also leave payPeriodRela and insPeriodRela alone. Their values are stored strings whose meaning the class does not define, and inventing rules for them would put a reading on saved data that nothing here supports. For the same reason I do not compare the pay period with the insurance period: that comparison depends on what the units mean.

Blankness is decided by a small isBlank helper, null or empty after trimming. A unit of "  " counts as unset, which is what a caller would expect from a field that only carries a code. isPeriodComplete combines the two halves for the has methods: count not null and unit not blank. A negative count therefore still counts as "complete" there. has answers whether a default is present, and validateDefaults answers whether it is sensible. I keep those two questions apart on purpose, and the javadoc says so.

The plan-level checks are planCode not set, mainPlanCode not set, and defaultAmnt with signum below zero. validateDefaults never calls isMainPlan. That method still calls equals on planCode and would throw when planCode is null, and validation has to be safe on exactly the half-filled objects it exists to catch. isMainPlan itself is untouched. Its behaviour and its comment stay as they are, and changing it is not part of this task.

Two examples. Take a plan with planCode "R001", mainPlanCode "L001", defaultPayPeriod 10 and no pay unit. Today nothing in the object reacts, and getDefaultPayPeriod simply returns 10. With the new code, hasDefaultPayPeriod returns false and validateDefaults returns a single entry, "defaultPayPeriod is set without defaultPayPeriodUnit". Now take a plan where only planCode "R001" is set, as in the existing rules test. isMainPlan still returns false exactly as before. validateDefaults returns ["mainPlanCode is not set"], because the absent periods and the absent amount raise nothing.

Beyond the new methods, two comments need updating. The header comment should mention that the class can list settings that do not fit together. The field comment on defaultPayPeriod should say that a default period is only complete with both halves, and that the two-argument setters change them together. The ArrayList and List imports come from java.util. I write new ArrayList<String>() without the diamond, to match how the sibling CombinationDTO builds its list. Every existing caller compiles unchanged. Nothing existing is renamed or reordered, and no getter returns anything different.

A test should pin down several cases. An empty plan apart from its codes validates clean. A count without a unit, and a unit without a count, each produce exactly their message. A negative count with a missing unit produces both messages, in order. A negative defaultAmnt is reported while zero is not. A blank unit of spaces is treated as missing. The two-argument setter makes hasDefaultInsPeriod true, and passing null for the unit makes it false again. Finally, the test should check that validateDefaults on a plan with no planCode reports it instead of throwing, and that the isMainPlan assertions already in the rules test keep passing.

@@ -3,10 +3,14 @@
  * pay and insurance periods, and a default pay interval string. Each period is split into an
  * Integer count and a unit string, plus a relation string. A plan links to its main plan through
  * mainPlanCode, and isMainPlan tells the main plan from the others by comparing the two codes.
+ * validateDefaults lists the settings that do not fit together, such as a period count without its
+ * unit, so a combination can be checked before its defaults are offered.
  */
 package com.vellavio.databus.product.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombinationPlanDTO {
 
@@ -20,7 +24,8 @@
 
     /**
      * Period counts are Integer, so null means no default; the unit that goes with each count is
-     * kept in a separate string field.
+     * kept in a separate string field. A default period is only complete when the count and its
+     * unit are both set; the two-argument setters change them together.
      */
     private Integer defaultPayPeriod;
 
@@ -82,6 +87,22 @@
         this.defaultPayPeriod = defaultPayPeriod;
     }
 
+    /**
+     * Sets the default pay period count and its unit in one call, so the two cannot drift apart.
+     */
+    public void setDefaultPayPeriod(Integer defaultPayPeriod, String defaultPayPeriodUnit) {
+        this.defaultPayPeriod = defaultPayPeriod;
+        this.defaultPayPeriodUnit = defaultPayPeriodUnit;
+    }
+
+    /**
+     * True when the default pay period count is set and its unit is not blank. This says only that
+     * a default is present; validateDefaults says whether it is sensible.
+     */
+    public boolean hasDefaultPayPeriod() {
+        return isPeriodComplete(defaultPayPeriod, defaultPayPeriodUnit);
+    }
+
     public String getPayPeriodRela() {
         return payPeriodRela;
     }
@@ -106,12 +127,51 @@
         this.defaultInsPeriod = defaultInsPeriod;
     }
 
+    /**
+     * Sets the default insurance period count and its unit in one call, so the two cannot drift
+     * apart.
+     */
+    public void setDefaultInsPeriod(Integer defaultInsPeriod, String defaultInsPeriodUnit) {
+        this.defaultInsPeriod = defaultInsPeriod;
+        this.defaultInsPeriodUnit = defaultInsPeriodUnit;
+    }
+
+    /**
+     * True when the default insurance period count is set and its unit is not blank. This says only
+     * that a default is present; validateDefaults says whether it is sensible.
+     */
+    public boolean hasDefaultInsPeriod() {
+        return isPeriodComplete(defaultInsPeriod, defaultInsPeriodUnit);
+    }
+
     public String getInsPeriodRela() {
         return insPeriodRela;
     }
 
     public void setInsPeriodRela(String insPeriodRela) {
         this.insPeriodRela = insPeriodRela;
+    }
+
+    /**
+     * Lists what is wrong with this plan's defaults, one message per problem, in field order. An
+     * empty list means the defaults fit together. Unset defaults are not problems in themselves;
+     * only a period with one half missing, a negative count or a negative amount is reported, along
+     * with missing plan codes. Safe to call on a half-filled plan.
+     */
+    public List<String> validateDefaults() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(planCode)) {
+            problems.add("planCode is not set");
+        }
+        if (isBlank(mainPlanCode)) {
+            problems.add("mainPlanCode is not set");
+        }
+        if (defaultAmnt != null && defaultAmnt.signum() < 0) {
+            problems.add("defaultAmnt must not be negative");
+        }
+        checkPeriod("defaultPayPeriod", defaultPayPeriod, defaultPayPeriodUnit, problems);
+        checkPeriod("defaultInsPeriod", defaultInsPeriod, defaultInsPeriodUnit, problems);
+        return problems;
     }
 
     /**
@@ -123,4 +183,27 @@
         return planCode.equals(mainPlanCode);
     }
 
+    private static void checkPeriod(String name, Integer count, String unit, List<String> problems) {
+        if (count == null) {
+            if (!isBlank(unit)) {
+                problems.add(name + "Unit is set without " + name);
+            }
+            return;
+        }
+        if (count.intValue() < 0) {
+            problems.add(name + " must not be negative");
+        }
+        if (isBlank(unit)) {
+            problems.add(name + " is set without " + name + "Unit");
+        }
+    }
+
+    private static boolean isPeriodComplete(Integer count, String unit) {
+        return count != null && !isBlank(unit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
